BaseDataBindingComponent throws if its host sends any callback before onFinishInflate has run, because the presenter does not exist until then. A host that delivers runtime parameters or a lifecycle event early therefore crashes instead of having the event reach the presenter. Callbacks that return nothing should survive arriving early: the presenter should receive each of them once, with the same arguments and in arrival order, right after its first refresh. onMenuItemSelected and OnNotifyProcess have to answer at once, so they may keep failing before inflation. Nothing should change for callbacks that arrive after inflation.

The component obtains its presenter in onFinishInflate: it binds itself, calls initViewModel, stores the result in the lateinit field mComponmentViewModel, sets it as a binding variable and calls refresh. Every forwarder reads that field directly. Until onFinishInflate has assigned it, the read throws UninitializedPropertyAccessException, and the header comment admits as much by saying that none of the callbacks may run before onFinishInflate.

That rule puts the burden on the wrong side. The host calls these methods through the interfaces the component implements, and nothing in a call such as parseRuntimeParam tells the host whether inflation has finished. The arguments are valid and the event is real; only the receiver is late. The component is the one place that knows when the presenter becomes available, so it should bridge the gap itself.

Simply ignoring early callbacks would remove the crash but lose information. A dropped parseRuntimeParam leaves the presenter without its parameters, and a dropped onForeground leaves it with a wrong idea of its state. Creating the presenter earlier does not work either, because initViewModel is deliberately called after the binding exists, so that subclasses may pass mViewDataBinding into their presenter. Holding the calls and replaying them keeps both that order and the events.

I will keep a queue of functions that each take the presenter. Twelve forwarders return nothing: lock, unlock, onPageFinishInflate, onBackground, onForeground, onRemove, parseRuntimeParam, onActivity, the three container callbacks and onActivityResult. All of them will go through one private helper, forwardOrDefer. It calls the presenter directly when the presenter exists and nothing is waiting; otherwise it puts the call in the queue. A set of flags would be smaller, but it would lose the order and could not hold several activity results.

The replay belongs after refresh. Today a callback delivered once inflation is over finds a presenter that has already been attached to the binding and refreshed, so replaying at that point gives early callbacks the same starting conditions as late ones. Replaying before refresh would expose presenters to a sequence they never meet now, and the refresh could overwrite whatever the callback had set. The comment saying that refresh comes last has to change accordingly.

Take a host that calls parseRuntimeParam(args) and then onForeground() before inflation completes. Under the present lines the first call throws and the second is never reached. Under the new lines both calls return and two entries wait in the queue. When onFinishInflate runs, the presenter sees refresh(), parseRuntimeParam(args) and onForeground(), in that order, and the queue is empty afterwards. If the host makes the same two calls after inflation, the presenter gets each one immediately, exactly as it does now.

Reentrancy needs some care. Suppose lock and onForeground are waiting, and the presenter's handling of lock makes the component receive onBackground. If that call went straight through, the presenter would see onBackground before the older onForeground and end up in the wrong state. So forwardOrDefer also queues while the queue is non-empty, and the replay loop removes an entry only after it has run. The presenter then sees lock, onForeground, onBackground. The loop tests the queue afresh on each pass, so it also picks up entries that were queued during the replay.

The same rule covers the moments inside onFinishInflate. A callback that arrives during initViewModel, which throws today, is queued because the field is not yet assigned. A callback that arrives during setVariable or refresh goes straight to the presenter when nothing is waiting, as it does at present. It joins the queue only if an earlier callback is already there, and that situation cannot arise today without an exception having been thrown first.

Two methods cannot be deferred. OnNotifyProcess returns the presenter's status code for a url, and onMenuItemSelected returns the presenter's Boolean; both callers need the value immediately. I could answer false for the menu item, but that would claim the presenter declined an item it never saw, and I know of no neutral status code for the other. Both keep reading the field directly, so they still throw before inflation. I will say so in the header and beside each method, so that the difference looks intended.

There are costs. A component whose onFinishInflate never runs, probably one constructed in code rather than from a layout, will now hold its early callbacks silently instead of failing on the first of them. The queue also keeps references to the ActionArgs and Intent objects rather than copies, so a host that modifies one before inflation finishes will have the modified object delivered. Finally, if a replayed callback throws, the exception comes out of onFinishInflate. I accept these, since the queue normally lives only until inflation ends. I assume the callbacks arrive on the main thread, as view code normally expects, so the queue has no locking.

The public surface stays as it is. The constructor, initViewModel and every forwarder keep their signatures, so FloatWindowSetting, which extends this class with a context and an attribute set, needs no change. I use java.util.ArrayDeque through an explicit import, because the Kotlin class of the same name depends on a newer standard library version, and I have not checked which version this project uses.

A test should use a small subclass whose initViewModel returns a recording presenter. It should pin down that early void callbacks appear once each, after refresh and in arrival order, with the same argument objects, including two onActivityResult calls with different request codes. A second case should have the presenter trigger a callback during the replay and check that it lands behind the waiting ones. A third should check immediate forwarding after inflation, and that onMenuItemSelected and OnNotifyProcess still throw before it.

@@ -2,8 +2,10 @@
  * Base for ConstraintLayout components whose layout uses data binding. After inflation it binds
  * itself, asks the subclass for a presenter, hands that presenter to the binding and refreshes it.
  * Every lifecycle, menu, runtime-parameter and activity-result callback is then forwarded
- * unchanged to that presenter. None of these callbacks may run before onFinishInflate, or reading
- * the lateinit presenter field throws.
+ * unchanged to that presenter. Callbacks without a return value may also arrive before
+ * onFinishInflate: they are held and replayed in arrival order right after the first refresh.
+ * onMenuItemSelected and OnNotifyProcess return the presenter's answer and cannot wait, so calling
+ * them before onFinishInflate throws on the lateinit presenter field.
  */
 package com.evtanix.android.component
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import java.util.ArrayDeque
 import unnamed.AbstractBindingPresenter
 import unnamed.ActionArgs
 import unnamed.ActivityResultListener
@@ -26,6 +29,9 @@
 
     private lateinit var mComponmentViewModel : AbstractBindingPresenter
 
+    // Callbacks that arrived before the presenter was ready, oldest first.
+    private val mPendingCallbacks = ArrayDeque<(AbstractBindingPresenter) -> Unit>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // If bind yields null, the !! throws here during inflation, so the component's layout must
@@ -36,69 +42,94 @@
         mComponmentViewModel = initViewModel()
         // hand the view model to the layout's binding variable
         mViewDataBinding.setVariable(6, mComponmentViewModel)
-        // refresh comes last, once the presenter is attached to the binding.
+        // refresh runs once the presenter is attached to the binding.
         mComponmentViewModel.refresh()
+        // Early callbacks come last, so they meet a refreshed presenter just as later ones do.
+        replayPendingCallbacks()
     }
 
     abstract fun initViewModel() : AbstractBindingPresenter
 
+    /**
+     * Passes a callback to the presenter, or holds it until onFinishInflate has the presenter
+     * ready. While held callbacks remain, new ones queue behind them to keep the arrival order.
+     */
+    private fun forwardOrDefer(callback : (AbstractBindingPresenter) -> Unit) {
+        if (::mComponmentViewModel.isInitialized && mPendingCallbacks.isEmpty()) {
+            callback(mComponmentViewModel)
+        } else {
+            mPendingCallbacks.addLast(callback)
+        }
+    }
+
+    private fun replayPendingCallbacks() {
+        while (mPendingCallbacks.isNotEmpty()) {
+            val callback = mPendingCallbacks.first()
+            callback(mComponmentViewModel)
+            // Removed only after it has run, so a callback it triggers queues behind the others.
+            mPendingCallbacks.removeFirst()
+        }
+    }
+
     override fun lock() {
-        mComponmentViewModel.lock()
+        forwardOrDefer { it.lock() }
     }
 
     override fun onPageFinishInflate() {
-        mComponmentViewModel.onPageFinishInflate()
+        forwardOrDefer { it.onPageFinishInflate() }
     }
 
     override fun onBackground() {
-        mComponmentViewModel.onBackground()
+        forwardOrDefer { it.onBackground() }
     }
 
     override fun onRemove() {
-        mComponmentViewModel.onRemove()
+        forwardOrDefer { it.onRemove() }
     }
 
     override fun unlock() {
-        mComponmentViewModel.unlock()
+        forwardOrDefer { it.unlock() }
     }
 
     override fun parseRuntimeParam(runtimeParam: ActionArgs?) {
-        mComponmentViewModel.parseRuntimeParam(runtimeParam)
+        forwardOrDefer { it.parseRuntimeParam(runtimeParam) }
     }
 
     override fun onForeground() {
-        mComponmentViewModel.onForeground()
+        forwardOrDefer { it.onForeground() }
     }
 
     /**
      * Unlike the other forwarders, this is open and not an override; it returns the presenter's
-     * status code for the url.
+     * status code for the url. The caller needs that code at once, so the call is never held back
+     * and must not come before onFinishInflate.
      */
     open fun OnNotifyProcess(url : String?): Int {
         return mComponmentViewModel.getStatusCode(url)
     }
 
     override fun onActivity() {
-        mComponmentViewModel.onActivity()
+        forwardOrDefer { it.onActivity() }
     }
 
     override fun onComponentContainerRemove() {
-        mComponmentViewModel.onComponentContainerRemove()
+        forwardOrDefer { it.onComponentContainerRemove() }
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean {
+        // The caller needs the answer at once, so this cannot be held back.
         return mComponmentViewModel.onMenuItemSelected(item)
     }
 
     override fun onComponentContainerBackground() {
-        mComponmentViewModel.onComponentContainerBackground()
+        forwardOrDefer { it.onComponentContainerBackground() }
     }
 
     override fun onComponentContainerForeground() {
-        mComponmentViewModel.onComponentContainerForeground()
+        forwardOrDefer { it.onComponentContainerForeground() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mComponmentViewModel.onActivityResult(requestCode, resultCode, data)
+        forwardOrDefer { it.onActivityResult(requestCode, resultCode, data) }
     }
 }
